When a requested font cannot be found, neither under its own name in any style nor through the alias table, the manager always falls back to whichever font the repository happens to list first. Callers have no say in that fallback. A document that asks for an unknown face can therefore come out in an arbitrary font. Callers should be able to name a preferred fallback face. It should be resolved like any other request, honouring the requested style where possible and using that name's aliases. The repository's first font should be used only when that also fails.

Today `getFontInstance` walks four style combinations for the requested name and then hands off to `getFontAlias`. When the alias search returns null, the three-argument `getFontAlias` calls `getDefaultFont()`. That method lazily creates `repository.getFont(0).newFont()`, adds it to the cache and keeps it in `defaultFont`. The last resort is therefore fixed to repository index 0. It also ignores the bold and italic flags of the request, so a bold italic request for an unknown face gets whatever style the first font has.

I want a configurable fallback name, kept in a new field and exposed through a setter and getter so callers such as the graphics classes, or whoever builds the manager, can set it. When it is null, nothing changes. When it is set, the fallback should behave like a normal request for that name: exact style first, then the relaxed styles, then that name's aliases. Only after all of that fails should the repository's first font be used.

The four-step style relaxation currently lives inline in `getFontInstance`. I do not want to copy it into the default path, so I move it into a private helper that returns null when no style of the name matches. `getFontInstance` then calls the helper and falls through to `getFontAlias` as before. The try order and the `bNameMatch` flags stay exactly as they are (true for the exact style, false for the three relaxed ones), so normal lookups behave the same.

The tempting shortcut is to have `getDefaultFont` call `getFontInstance(defaultFontName, ...)`. That recurses: if the configured name resolves to nothing, `getFontInstance` ends in `getFontAlias`, which calls `getDefaultFont` again, and this repeats forever. So the default path uses the style helper, then the four-argument `getFontAlias` with a fresh `HashSet`, and then drops straight to the repository's first font. That four-argument variant never calls `getDefaultFont`, so the chain ends. It also already guards against alias cycles through the visited set. I start from a fresh set rather than reusing the one from the failed primary search, because names visited there could hide valid aliases of the default name. A little repeated work on a rare path is acceptable.

`getDefaultFont` therefore needs the requested bold and italic flags. It is private and has a single caller, the three-argument `getFontAlias`, which already holds them, so I change its signature and pass them through. The `defaultFont` field still caches only the repository's index-0 font. A font found through the configured name is already stored by `getFont`/`newFont` via `_add`, so it needs no separate field. Because it sits in the cache, `writeTo` will emit it like any other used font.

`reset()` clears the cache and `defaultFont`. That is right for the configured name too, since the next fallback re-resolves it through the repository. I deliberately keep the configured name across `reset()`, because `FGraphics` resets after each write and should not have to set the preference again. The class header describes the fallback as "finally the repository's first font" and says reset "forgets the default". Both statements become incomplete, so I update that comment.

Take an example where the repository has no "Foo", the alias table has no entry for it, and the configured default name is "Arial", with only plain Arial in the repository. A bold, non-italic request for "Foo" currently returns the index-0 font. With the new code the helper tries Arial bold (miss), then `!bold, italic`, which is plain Arial, and returns it. With no default name set, the same request still yields the index-0 font, and it is the same instance on repeated calls.

A test should pin down several things. With no name set, the fallback is still the index-0 font. A configured name that exists wins over index 0 and respects style when the style is available. A configured name reached only through its aliases is found. A configured name that resolves to nothing falls back to index 0 without looping. The setting survives `reset()`.

@@ -2,9 +2,10 @@
  * Resolves a font request by name and style to a UFontInterface, creating fonts from a
  * UFontRepository on demand and caching them by lower-case font name, with at most one font per
  * bold/italic pair under each name. A request tries the exact style, then the three other
- * bold/italic combinations, then the names an IcFMTable lists as aliases, and finally the
- * repository's first font. writeTo emits each distinct cached font that is not empty, and reset
- * empties the cache and forgets the default.
+ * bold/italic combinations, then the names an IcFMTable lists as aliases, then a configured default
+ * font name resolved the same way, and finally the repository's first font. writeTo emits each
+ * distinct cached font that is not empty, and reset empties the cache and forgets the default font
+ * instance but keeps the configured default name.
  */
 package com.gp.client.graphics.general;
 
@@ -38,6 +39,18 @@
 	 */
 	protected Hashtable cache = new Hashtable();
 	private UFontInterface defaultFont;
+	/**
+	 * Name tried before the repository's first font when nothing else matches; null means none.
+	 */
+	private String defaultFontName;
+
+	public void setDefaultFontName(String name){
+		defaultFontName = name;
+	}
+
+	public String getDefaultFontName(){
+		return defaultFontName;
+	}
 	
 	public void reset(){
 		cache.clear();
@@ -51,8 +64,18 @@
 	public UFontInterface getFontInstance(String name, boolean bold, boolean italic) {
 		UFontInterface f;
 		
-		// Styles are relaxed one flag at a time, then both, before aliases are consulted; each
-		// miss also asks the repository for that exact style.
+		if ((f = getFontAnyStyle(name, bold, italic)) != null)
+			return f;
+
+		return getFontAlias(name, bold, italic);
+	}
+
+	/**
+	 * Styles are relaxed one flag at a time, then both, before aliases are consulted; each miss
+	 * also asks the repository for that exact style. Null means no style of the name is available.
+	 */
+	private UFontInterface getFontAnyStyle(String name, boolean bold, boolean italic) {
+		UFontInterface f;
 		if ((f = getFont(name, bold, italic, true)) != null)
 			return f;
 		if ((f = getFont(name, !bold, italic, false)) != null)
@@ -61,8 +84,7 @@
 			return f;
 		if ((f = getFont(name, !bold, !italic, false)) != null)
 			return f;
-
-		return getFontAlias(name, bold, italic);
+		return null;
 	}
 
 	public final void writeTo(UOutputStreamInterface uosi) throws IOException {
@@ -92,7 +114,7 @@
 
 	private UFontInterface getFontAlias(String name, boolean bold, boolean italic) {
 		UFontInterface ufi = getFontAlias(name, bold, italic, new HashSet());
-		return ufi == null ? getDefaultFont() : ufi;
+		return ufi == null ? getDefaultFont(bold, italic) : ufi;
 	}
 
 	/**
@@ -164,7 +186,15 @@
 		return fontDescription != null ? _add(fontDescription.newFont()) : null;
 	}
 
-	private UFontInterface getDefaultFont() {
+	private UFontInterface getDefaultFont(boolean bold, boolean italic) {
+		if (defaultFontName != null) {
+			// The alias search used here never falls back to the default, so this cannot loop.
+			UFontInterface ufi = getFontAnyStyle(defaultFontName, bold, italic);
+			if (ufi == null)
+				ufi = getFontAlias(defaultFontName, bold, italic, new HashSet());
+			if (ufi != null)
+				return ufi;
+		}
 		if (defaultFont == null)
 			defaultFont = _add(repository.getFont(0).newFont());
 		return defaultFont;
